Group members, page likers and search results can only be fetched as one unpaged request, while the feed, comments and every other post list take an offset. Long member or liker lists and broad searches need a way to load later pages the same way.

The interface already pages every post list and comment list with an offset query: get_post, get_comment, get_grouppost, get_page_post and get_user_post all take @Query("offset") int offset. The three calls that answer with SearchApi do not. These are get_group_member, get_page_like and search. Each takes only its id or its q text, so a screen that lists users has no way to ask for anything past the first reply. The gap sits in the interface itself, because there is no parameter to send.

I want to keep every current signature. SearchActivity probably calls search(query, callback), and the user list screens probably call the member and liker methods with two arguments. Changing those signatures would break that code. So I add overloads with the same names that put an int offset before the Callback, in the same order get_grouppost and get_page_post already use. Retrofit 1 reads annotations per Method, so overloads on one interface work. The existing methods stay as they are and still send no offset. I prefer this over a boxed Integer offset on the existing methods, which would change what current callers must pass.

Examples. Today get_group_member(5, cb) requests GET /group/5/member, and that does not change. The new get_group_member(5, 20, cb) requests /group/5/member?offset=20. search("ann", cb) still sends /search?q=ann, while search("ann", 20, cb) sends /search?q=ann&offset=20. get_page_like(7, 40, cb) sends /page/7/like?offset=40. The reply type is still SearchApi everywhere, so the list screens can append pages without new parsing.

The server probably pages these endpoints the way it pages its other lists. That still has to be checked against the backend, since the interface cannot guarantee it. The existing calls behave exactly as before, so nothing depends on that check. The class header's remark that these three answer with SearchApi stays true. A test with a mock server should check that the offset overloads append offset to the query, and that the original overloads send no offset parameter at all.

@@ -151,6 +151,12 @@
     @GET("/group/{group_id}/member")
     void get_group_member(@Path("group_id") int group_id, Callback<SearchApi> callback);
 
+    /**
+     * A later page of the member list; offset works as in the other paged lists.
+     */
+    @GET("/group/{group_id}/member")
+    void get_group_member(@Path("group_id") int group_id, @Query("offset") int offset, Callback<SearchApi> callback);
+
     @GET("/page/{page_id}")
     void get_page(@Path("page_id") int page_id, Callback<GetPageApi> callback);
 
@@ -161,6 +167,12 @@
     void get_page_like(@Path("page_id") int page_id, Callback<SearchApi> callback);
 
     /**
+     * A later page of the page's likers; offset works as in the other paged lists.
+     */
+    @GET("/page/{page_id}/like")
+    void get_page_like(@Path("page_id") int page_id, @Query("offset") int offset, Callback<SearchApi> callback);
+
+    /**
      * Liking posts page_id to /page_like, while unliking deletes /page/{page_id}/like.
      */
     @FormUrlEncoded
@@ -201,4 +213,10 @@
      */
     @GET("/search")
     void search(@Query("q") String query, Callback<SearchApi> callback);
+
+    /**
+     * A later page of the same search; offset works as in the other paged lists.
+     */
+    @GET("/search")
+    void search(@Query("q") String query, @Query("offset") int offset, Callback<SearchApi> callback);
 }
